Once the parser SDK has been configured, later init calls with other configuration paths are silently ignored. If any parse call or a bare init() runs first, the SDK is configured with null paths. A component that needs its own configuration, such as one that initialises with its application and user config files, has no way to tell whether the SDK is configured at all, or whether its paths or somebody else's are in effect. We need a way to ask whether the SDK is initialised and which application and user configuration paths it was set up with.

Today WsParser keeps a single static `instance` and sets it inside the locked block in `createInst`, right after `InitConf.createInst(appConf, userConf).initWsParser()` returns. The instance itself carries nothing: the constructor is an empty private `WsParser(){}`, and the paths given to `createInst` are used once and then dropped. The class comment and the comment on `createInst` both say that only the first successful init counts and that later calls with other paths change nothing. So the behaviour is deliberate, but its result is hidden. After the fact, nobody can learn which paths won.

This matters because the program mixes callers. Some initialise with "conf/wsc_app_cfg.dat" and "conf/wsc_conf.xml". Another calls the bare `init()`, and every `parseResponse` variant and `parseResponseOnly` call `init()` before parsing. Whichever runs first decides the configuration. If the bare one wins, a later `init("conf/wsc_app_cfg.dat", "conf/wsc_conf.xml")` returns normally and the SDK keeps running on null paths. The caller gets no sign of this.

I do not want to change the first-wins rule. Reconfiguring on a second call would have to tear down whatever `InitConf` set up, and existing callers depend on repeated init calls being harmless. Making `init(String, String)` throw or return a flag on a mismatch would change what current callers get. The least intrusive step is to remember the paths of the init that took effect and expose them read-only. Callers can then compare and decide for themselves.

The natural place to keep the paths is the instance, since it exists exactly when configuration has succeeded. I give `WsParser` two private final fields, `appConf` and `userConf`, and a constructor that takes them. `createInst` then builds the instance with the same arguments it just handed to `InitConf`. `instance` is volatile and the fields are final, so a thread that sees a non-null instance also sees the paths. Because the instance is created only after `initWsParser()` returns, a failed init still leaves nothing recorded, and the retry behaviour the comment describes stays as it is.

On top of that come three static queries. `isInitialized()` returns whether `instance` is non-null. `getAppConf()` and `getUserConf()` each read `instance` once into a local, then return null if it is null, or otherwise the stored path. Reading it into a local avoids a second volatile read between the check and the use. Null does double duty, meaning either "not configured yet" or "configured without a path". The deprecated `init(boolean, boolean)`, the bare `init()` and all parse calls pass null for both paths. The getters' comments therefore point to `isInitialized()` to tell the two cases apart.

Here are two examples. First, a process starts with `init("conf/wsc_app_cfg.dat", "conf/wsc_conf.xml")`, then a parse call runs. Today this works, but nothing can be queried. With the new lines, `isInitialized()` is true, `getAppConf()` returns "conf/wsc_app_cfg.dat" and `getUserConf()` returns "conf/wsc_conf.xml". The later parse call's `init()` leaves them unchanged. Second, a process calls the bare `init()` first and then `init("conf/wsc_app_cfg.dat", "conf/wsc_conf.xml")`. Today both calls return quietly and the paths are lost. Now `isInitialized()` is true while `getAppConf()` returns null, so the second caller can see that its configuration was not applied. Before any init at all, all three queries give false, null and null.

No caller has to change. The public `init` and `parseResponse` signatures, the result constants and the parse behaviour stay the same, and the private constructor is not reachable from outside. Two comments need updating so they stay true: the class comment should mention that the configured paths can be read back, and the `createInst` comment should say the winning call's paths are kept.

A test should pin down several points. Before init, `isInitialized()` is false and both getters return null. After `init(a, b)` the getters return exactly a and b. A second `init` with different paths leaves them as they were. An `init()` that wins first yields true with null paths. Since `instance` is static and cannot be reset, these cases probably need separate JVM forks or careful ordering in the test class, which still has to be checked against how the existing parser tests initialise the SDK.

@@ -5,7 +5,8 @@
  * leaves it alone. Each call then builds a new WsDataParser and passes it the arguments, using
  * defaults for the ones it lacks. Because only the first successful init runs, init(appConf,
  * userConf) must be called before any parse for its paths to take effect; otherwise the
- * configuration is built with null paths.
+ * configuration is built with null paths. Whether the SDK is configured, and with which paths,
+ * can be read back afterwards through isInitialized, getAppConf and getUserConf.
  */
 package com.solretec.zhwg.ws.parser.services;
 
@@ -19,7 +20,16 @@
 
 public final class WsParser {
 	
-	private WsParser(){}
+	/** wxp_app_cfg.dat location passed to the init call that took effect; may be null */
+	private final String appConf;
+	
+	/** User configuration path passed to the init call that took effect; may be null */
+	private final String userConf;
+	
+	private WsParser(String appConf, String userConf){
+		this.appConf = appConf;
+		this.userConf = userConf;
+	}
 	
 	/** 错误信息日志表表名 */
 	public static final String LOG_TABLE_NAME = "T_MT_WXP_ERROR_INFO";
@@ -68,14 +78,15 @@
 	/**
 	 * Double-checked locking. The configuration runs inside the lock and before instance is set,
 	 * so if initWsParser throws, instance stays null and the next call tries again. Later calls
-	 * with other paths change nothing.
+	 * with other paths change nothing. The paths of the call that succeeded are kept in the
+	 * instance so they can be read back later.
 	 */
 	private static void createInst(String appConf, String userConf) {
 		if(instance == null){
 			synchronized (WsParser.class) {
 				if(instance == null){
 					InitConf.createInst(appConf, userConf).initWsParser();
-					instance = new WsParser();
+					instance = new WsParser(appConf, userConf);
 				}
 			}
 		}
@@ -100,6 +111,32 @@
 	
 	public static void init() {
 		WsParser.createInst(null, null);
+	}
+	
+	/**
+	 * Tells whether the SDK has been configured. Until it is, the first init or parseResponse call
+	 * decides which configuration paths are used.
+	 */
+	public static boolean isInitialized() {
+		return instance != null;
+	}
+	
+	/**
+	 * The wxp_app_cfg.dat location the SDK was configured with, or null if none was given or the
+	 * SDK is not configured yet. Use {@link #isInitialized()} to tell the two apart.
+	 */
+	public static String getAppConf() {
+		WsParser inst = instance;
+		return inst == null ? null : inst.appConf;
+	}
+	
+	/**
+	 * The user configuration path the SDK was configured with, or null if none was given or the
+	 * SDK is not configured yet. Use {@link #isInitialized()} to tell the two apart.
+	 */
+	public static String getUserConf() {
+		WsParser inst = instance;
+		return inst == null ? null : inst.userConf;
 	}
 	
 	/**
